The attention seat test only follows one direction: a table is unticked, saved, and found no longer followed. Nothing checks that the screen reopens with what was saved, or that a table can be followed again afterwards. The table count in the attention settings is also only ever expected to be 1, so a count that never moves would pass. Cover the return trip: after A2 has been unticked and saved, ticking it again and saving must leave both A1 and A2 followed, and the settings must then count two tables. Keep every existing check.

The class has one scenario. It seeds Hall with A1 and A2, opens the attention seat screen, taps A2, saves, and reads watchedSeats for the entity and user. A1 has to be in that set and A2 must be out of it. Then it puts a table-orders follow into orderBinds, opens the attention settings and expects "Tables: 1". That is a sound check of the removal, but it says nothing about what happens the next time a user comes back to the screen.

The gap matters because a tap toggles. On the first visit nothing has been saved for this user, and A1 ends up followed although only A2 is tapped, so seats evidently start out followed. A screen that ignored the saved set and showed everything ticked on each visit would behave identically on that first visit. The user who unticked A2 yesterday would see it ticked today, and the present test would still be green.

The count has a similar blind spot. With A1 and A2 seeded and A2 unticked, the saved set is A1 alone and the settings show 1. A settings screen that counted the one table-orders bind instead of the seats would also show 1, because the test puts exactly one bind into the list. The two readings only separate when the number of followed seats differs from the number of binds, and two followed seats with one bind is such a case.

So I want a second scenario that begins with the same untick and save, goes back to the seat screen, taps A2 once more and saves. Traced with values: after the first save the set holds A1 and lacks A2. If the screen reopens with A2 unticked, the tap ticks it, the second save stores A1 and A2, and the settings show "Tables: 2". If it wrongly reopens with A2 ticked, the tap unticks it again, the stored set stays at A1, and the wait for A2 is never satisfied.

The waiting condition has to differ between the two saves. After the first one, waiting for the key to exist is right, since the key only appears once a save has reached the store. After the second one the key is already there, so the same condition would hold immediately and the test could read the old set before the new save arrives. The second wait therefore looks for A2 inside the set. Between the two saves I also assert that A2 is out of the set; without it, the final state could be reached by a first save that changed nothing.

I considered simply extending the existing method with the extra steps. That would be shorter, but a failure while reopening would then be reported under a name about unticked seats, and the "Tables: 1" check would have to sit between two visits. A separate method, seatTickedAgainIsFollowedAgain, names the behaviour it protects and starts from a fresh server through setUp. I also considered writing the unticked state straight into watchedSeats and opening the screen once. It is quicker, but it rests on the store's form of the data instead of on what the screen itself saves, and the round trip is the point here.

Two scenarios would repeat the same three pieces: opening the seat screen and waiting for a seat, building the entity and user key, and checking the count in the settings. I pull these into private helpers, openSeats, followKey and assertTablesFollowed. The settings helper takes the expected number and keeps both the wait and the assertion on the text, so the first scenario still demands "Tables: 1" exactly as now. It also still replaces this user's binds with the single table-orders follow before opening the settings.

The class and file comments need to keep up. The opening comment describes one run ending in "Tables: 1", and the Javadoc mentions only the unticked seat; both would be incomplete with a second scenario. The remark beside the bind that "the expected 1" equals the seats left followed also has to speak of the expected number in general once that number is a parameter.

One thing still has to be checked when this runs: the second visit to the seat screen is started from the main activity right after the save has reached the store, when the first seat screen may not have closed yet. The existing scenario already opens the settings from the main activity at that same moment, so the driver probably copes, since it waits for the next activity and then for its text. openSeats also keeps the assertion on the activity class, so landing on a different screen fails at once.

What the new scenario should pin down is therefore three facts: the first save drops A2, the second brings it back without losing A1, and the settings follow the seats up to two. No imports change, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Seeds Hall with A1 and A2 and routes to the attention seat screen. It unticks A2 and saves, then
- * reads the store's watchedSeats for this entity and user: A1 must stay followed and A2 must not.
- * It then sets a table-orders follow and opens the attention settings, which must show "Tables:
- * 1".
+ * Seeds Hall with A1 and A2 and routes to the attention seat screen. One test unticks A2 and saves,
+ * then reads the store's watchedSeats for this entity and user: A1 must stay followed and A2 must
+ * not. The other reopens the screen after such a save and ticks A2 again: both must be followed.
+ * Each then sets a table-orders follow and opens the attention settings, which must show
+ * "Tables: 1" after the first and "Tables: 2" after the second.
  */
 package com.elnolin.ccd.module.cateringorder.seat.attention.fragment;
 
@@ -32,7 +33,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Following tables (/order/update/attention/seat, from the attention settings): a seat unticked and saved is no longer followed. */
+/** Following tables (/order/update/attention/seat, from the attention settings): a seat unticked and saved is no longer followed, one ticked again is. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAttentionSeatTest {
 
@@ -52,14 +53,37 @@
         server.stop();
     }
 
+    /** Opens the attention seat screen and waits until it lists the given seat. */
+    private void openSeats(Activity main, String seat) throws Exception {
+        MRouter.getInstance().build("/order/update/attention/seat").navigate(main);
+        assertEquals(UpdateAttentionSeatActivity.class, driver.awaitNext().getClass());
+        driver.await(() -> driver.texts().contains(seat));
+    }
+
+    /** The store's key for the logged-in user's follows in the seeded entity. */
+    private static String followKey() {
+        return Store.SEED_ENTITY_ID + "/" + UserHelper.getUserId();
+    }
+
+    /** The attention settings count the seats followed (table orders followed). */
+    private void assertTablesFollowed(Activity main, String key, int expected) throws Exception {
+        Map<String, Object> tableOrders = new ConcurrentHashMap<>(Map.of("orderType", 1, "status", 1, "showOrder", 0, "orderSortMode", "0"));
+        // Replaces this user's binds with table orders only. Unlike the follows in other test
+        // classes, it has no bindSeatCount; the expected number equals the seats left followed.
+        server.store.orderBinds.put(key, new CopyOnWriteArrayList<>(List.of(tableOrders)));
+        MRouter.getInstance().build("/order/attention/setting").navigate(main);
+        driver.awaitNext();
+        String tables = "Tables: " + expected;
+        driver.await(() -> driver.texts().contains(tables));
+        assertTrue(driver.texts().toString(), driver.texts().contains(tables));
+    }
+
     @Test
     public void untickedSeatIsNoLongerFollowed() throws Exception {
         server.store.addSeatArea(Store.SEED_ENTITY_ID, "AREA1", "Hall", "A1", "A2");
         Activity main = driver.logIn();
 
-        MRouter.getInstance().build("/order/update/attention/seat").navigate(main);
-        assertEquals(UpdateAttentionSeatActivity.class, driver.awaitNext().getClass());
-        driver.await(() -> driver.texts().contains("A2"));
+        openSeats(main, "A2");
         // The area heading appears alongside its seats.
         assertTrue(driver.texts().toString(), driver.texts().contains("Hall"));
 
@@ -68,7 +92,7 @@
         driver.tapText("A2");
         // The change offers the title bar's save.
         driver.tapText("Save");
-        String key = Store.SEED_ENTITY_ID + "/" + UserHelper.getUserId();
+        String key = followKey();
         // The key appears only once the save has reached the store, so this waits for the save
         // itself before the set is read.
         driver.await(() -> server.store.watchedSeats.containsKey(key));
@@ -76,14 +100,32 @@
         assertTrue(String.valueOf(followed), followed.contains("A1"));
         assertFalse(String.valueOf(followed), followed.contains("A2"));
 
-        // The attention settings count the seats followed (table orders followed).
-        Map<String, Object> tableOrders = new ConcurrentHashMap<>(Map.of("orderType", 1, "status", 1, "showOrder", 0, "orderSortMode", "0"));
-        // Replaces this user's binds with table orders only. Unlike the other tests' follows, it
-        // has no bindSeatCount; the expected 1 equals the seats left followed above.
-        server.store.orderBinds.put(key, new CopyOnWriteArrayList<>(List.of(tableOrders)));
-        MRouter.getInstance().build("/order/attention/setting").navigate(main);
-        driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Tables: 1"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("Tables: 1"));
+        assertTablesFollowed(main, key, 1);
+    }
+
+    @Test
+    public void seatTickedAgainIsFollowedAgain() throws Exception {
+        server.store.addSeatArea(Store.SEED_ENTITY_ID, "AREA1", "Hall", "A1", "A2");
+        Activity main = driver.logIn();
+        String key = followKey();
+
+        openSeats(main, "A2");
+        driver.tapText("A2");
+        driver.tapText("Save");
+        driver.await(() -> server.store.watchedSeats.containsKey(key));
+        Set<String> unticked = server.store.watchedSeats.get(key);
+        assertFalse(String.valueOf(unticked), unticked.contains("A2"));
+
+        // The screen must reopen with A2 unticked, as saved; only then does this tap tick it.
+        openSeats(main, "A2");
+        driver.tapText("A2");
+        driver.tapText("Save");
+        // The key is there since the first save, so this waits for the seat itself.
+        driver.await(() -> server.store.watchedSeats.get(key).contains("A2"));
+        Set<String> followed = server.store.watchedSeats.get(key);
+        assertTrue(String.valueOf(followed), followed.contains("A1"));
+
+        // Two seats but a single bind, so the count can only come from the seats.
+        assertTablesFollowed(main, key, 2);
     }
 }
